The two date fields each repeat the same "yyyy-MM-dd" pattern twice (for Excel and for JSON) and the same column width. A later change to one copy could make the fields, or JSON and Excel, disagree. Define each value once and share it.

Both retireDate and deathDate have an @Excel annotation with width = 30 and dateFormat = "yyyy-MM-dd", plus @JsonFormat(pattern = "yyyy-MM-dd"). That is four copies of the pattern string and two copies of the width literal, and all of them have to stay in step. The setter comment also says that both dates use yyyy-MM-dd for JSON and Excel. Nothing in the code enforces that. Someone could widen one column, or change the JSON pattern on one field, and the two dates would quietly stop matching each other or their export format.

The least intrusive fix is two private static final constants next to serialVersionUID, one for the pattern and one for the width, referenced from the four annotation attributes. Annotation members accept compile-time constants, so this compiles and yields exactly the same annotation values. I am not moving the annotations onto getters or introducing a custom annotation. Either would change how the Excel utility and Jackson discover these fields, and this only needs the literals shared. The constants stay private because no other class has a reason to depend on them.

Nothing observable changes. A retireDate holding 2020-03-05 still serialises to "2020-03-05" in JSON and still appears as 2020-03-05 in a 30-wide export column. An incoming JSON value "2021-12-31" still parses the same way. Static fields are not part of serialized state, so serialVersionUID remains valid and stored instances stay compatible. The width stays an int literal value, just as the bare 30 was, so it converts to the annotation's type exactly as before. The setter comment about yyyy-MM-dd is still true. The getters, setters and deptname handling that the controller and service rely on are untouched.

A test could read the @JsonFormat and @Excel annotations on both fields by reflection and assert that the patterns are all "yyyy-MM-dd" and both widths are 30. It could also round-trip an instance through Jackson to confirm the date strings are unchanged.

@@ -29,6 +29,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Date pattern shared by the JSON and Excel representations of the date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Excel column width used for the date fields.
+     */
+    private static final int DATE_COLUMN_WIDTH = 30;
+
     /** 身份证 */
     @Excel(name = "身份证")
     private String idnumber;
@@ -109,15 +119,15 @@
     /**
      * 退休时间
      */
-    @Excel(name = "退休时间", width = 30, dateFormat = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @Excel(name = "退休时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date retireDate;
 
     /**
      * 死亡时间
      */
-    @Excel(name = "死亡时间", width = 30, dateFormat = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+    @Excel(name = "死亡时间", width = DATE_COLUMN_WIDTH, dateFormat = DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN)
     private Date deathDate;
 
     /**
